The voyage details screen renderer is documented as capturing every argument of voyageDetailsPanel so the panel can be run again with the same inputs. That is not true today. The panel takes three words of changed state, but the renderer accepts and keeps only one, so what is known about every parameter from isEnabled onward is lost. The renderer should hold the complete changed state, and its written-down panel call should pass all of it in the right order. Code that builds a renderer with the single word must keep working. Actually running the renderer stays unsupported, as now.

The class comment makes a simple promise: every argument of voyageDetailsPanel is captured, so the panel can be run again with the same inputs. The constructor's last parameter is a single int, changedFlags, and one field receives it. The comment at the top of l says that the JVM form of the panel takes three changed words. One stored int cannot stand for three, so the promise is broken for two of the arguments.

The number three follows from the panel call itself. Counting from title to onTwelfthClick gives 27 arguments before the composer. Compose spends three bits per parameter and fits ten parameters in an int, with the lowest bit of the first word reserved to force a run. So the first word covers title to isVisible, the second covers isEnabled to onFifthClick, and the third covers the seven callbacks from onSixthAction to onTwelfthClick. Seventeen of the 27 parameters therefore have no changed state in the renderer today.

An example makes the loss concrete. Say the panel is entered with the words 6, 48 and 384. The 6 marks title as known not to change, the 48 says the same of isSelected, and the 384 says it of onEighthAction. Under the present constructor only the 6 can be handed over; the other two values have no parameter and no field to go to. With all three captured, changedFlags is 6, changedFlags1 is 48 and changedFlags2 is 384, which is exactly what the panel was given.

The call written down inside l has the same hole. It computes one value, N0.b_2.H(this.changedFlags | 1), and passes that as the only argument after composer. That disagrees with the note a few lines above it, which asks for three words. Anyone who takes that block as the reference for the argument order would copy a call that is two arguments short. The stored state and the written call have to be put right together, because either one alone would still contradict the other.

The low bit needs care. Only the first word carries the force bit, so only changedFlags gets the | 1 before going through N0.b_2.H. For the example, 6 | 1 gives 7 for the first word, while 48 and 384 go to N0.b_2.H as they are. Setting the bit on the other two as well would look symmetrical but would have no meaning there, so I want the comment to say that it applies to the first word only. The fields themselves stay untouched, as the present comment already says of the one field.

I considered replacing the three ints with an int array. It would be shorter in the constructor, but it would be the only mutable piece of changed state in a class made of final fields, and a caller could alter it after construction. It would also change the type of the public field changedFlags. Two more final ints in the same style as the existing one are plainer, and they line up one for one with the panel's trailing arguments.

The existing constructor is public, so I keep its exact signature and let it delegate. The question is which values to give the two words it never receives. Zero is right: zero bits mean that nothing is known about a parameter, so the panel compares the value for itself instead of trusting a claim. That can cost a few comparisons but cannot cause a needed update to be skipped. With 6 passed through that form, changedFlags is still 6, as today, and both other words are 0.

The delegation has one trap. Many neighbouring parameters share a type, so a swapped pair of callbacks would compile and go unnoticed. isChecked comes after tag and before items in the argument list, although its field sits near the end of the declarations. I follow the parameter order and not the field order. The comment on items speaks of the constructor in the singular, so it has to become plural once there are two; both still take a List there.

I leave the behaviour of l alone. It throws an IllegalStateException today, and the panel call sits in a comment which says that nothing constructs this class and that the composable has its own restart. Making the call live is a separate decision, and it depends on whether the composer type and N0.b_2.H used in that block match what the panel accepts, which still has to be checked. What I am fixing is the captured data and the reference call, so that neither is wrong if that decision is ever made.

A test should build a renderer with three distinct words such as 6, 48 and 384 and check that each lands in its own field, since swapping the last two would compile. A second should use the shorter constructor with a different string in each text parameter and a different callback instance in each slot, check every field, and expect 0 in both later words. A third can pin that l still throws IllegalStateException.

@@ -5,6 +5,9 @@
 /**
  * Captures every argument of voyageDetailsPanel, so the panel can be run again later with the same
  * inputs.
+ *
+ * <p>The panel has 27 parameters before the composer. Their changed state takes three bits each, ten
+ * parameters to a word, so it comes as three words and all three are kept here.
  */
 public final class ScreenRenderer implements y5.e_2 {
     public final String title;
@@ -21,7 +24,7 @@
     public final boolean isSelected;
     public final String tag;
     /**
-     * Stored as Object but cast back to List on each call. The constructor only accepts a List.
+     * Stored as Object but cast back to List on each call. The constructors only accept a List.
      */
     public final Object items;
     public final y5.c_2 onFirstClick;
@@ -37,14 +40,25 @@
     public final y5.a_2 onEleventhAction;
     public final y5.c_2 onTwelfthClick;
     public final boolean isChecked;
+    /**
+     * First changed word, for title up to isVisible. Its lowest bit forces a run.
+     */
     public final int changedFlags;
+    /**
+     * Second changed word, for isEnabled up to onFifthClick in the panel's argument order.
+     */
+    public final int changedFlags1;
+    /**
+     * Third changed word, for onSixthAction up to onTwelfthClick.
+     */
+    public final int changedFlags2;
 
     public ScreenRenderer(String title, boolean isEdit, String subtitle, String header, String hint, String note,
             String code, j5.i state, int flags, boolean isVisible, boolean isEnabled, boolean isSelected, String tag,
             boolean isChecked, List items, y5.c_2 onFirstClick, y5.c_2 onSecondClick, y5.c_2 onThirdClick,
             y5.c_2 onFourthClick, y5.c_2 onFifthClick, y5.a_2 onSixthAction, y5.a_2 onSeventhAction,
             y5.a_2 onEighthAction, y5.a_2 onNinthAction, y5.a_2 onTenthAction, y5.a_2 onEleventhAction,
-            y5.c_2 onTwelfthClick, int changedFlags) {
+            y5.c_2 onTwelfthClick, int changedFlags, int changedFlags1, int changedFlags2) {
         this.title = title;
         this.isEdit = isEdit;
         this.subtitle = subtitle;
@@ -73,6 +87,24 @@
         this.onEleventhAction = onEleventhAction;
         this.onTwelfthClick = onTwelfthClick;
         this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
+        this.changedFlags2 = changedFlags2;
+    }
+
+    /**
+     * For callers that only have the first changed word. The other two are stored as 0, which means
+     * that nothing is known about their parameters, so the panel has to compare those itself.
+     */
+    public ScreenRenderer(String title, boolean isEdit, String subtitle, String header, String hint, String note,
+            String code, j5.i state, int flags, boolean isVisible, boolean isEnabled, boolean isSelected, String tag,
+            boolean isChecked, List items, y5.c_2 onFirstClick, y5.c_2 onSecondClick, y5.c_2 onThirdClick,
+            y5.c_2 onFourthClick, y5.c_2 onFifthClick, y5.a_2 onSixthAction, y5.a_2 onSeventhAction,
+            y5.a_2 onEighthAction, y5.a_2 onNinthAction, y5.a_2 onTenthAction, y5.a_2 onEleventhAction,
+            y5.c_2 onTwelfthClick, int changedFlags) {
+        this(title, isEdit, subtitle, header, hint, note, code, state, flags, isVisible, isEnabled, isSelected, tag,
+                isChecked, items, onFirstClick, onSecondClick, onThirdClick, onFourthClick, onFifthClick,
+                onSixthAction, onSeventhAction, onEighthAction, onNinthAction, onTenthAction, onEleventhAction,
+                onTwelfthClick, changedFlags, 0, 0);
     }
 
     @Override // y5.e_2
@@ -80,13 +112,15 @@
         /* not built: no caller constructs app.voyage.ScreenRenderer (voyageDetailsPanel is a Kotlin composable with its own restart; its JVM form takes three changed words)
         N0.t_2 composer = (N0.t_2) obj;
         ((Integer) obj2).getClass();
-        // The low bit is set on a copy of the stored flags before they go to N0.b_2.H. The field
-        // itself never changes.
+        // The low bit is set on a copy of the first word only, before it goes to N0.b_2.H. The other
+        // two words go there as stored. The fields themselves never change.
         int updateChangedFlags = N0.b_2.H(this.changedFlags | 1);
+        int updateChangedFlags1 = N0.b_2.H(this.changedFlags1);
+        int updateChangedFlags2 = N0.b_2.H(this.changedFlags2);
         // The argument order must match voyageDetailsPanel exactly. isChecked is passed after tag,
         // not at its field position. Many neighbouring parameters share a type, so a swap would
         // still compile and misroute values.
-        VoyagesScreensKt.voyageDetailsPanel(this.title, this.isEdit, this.subtitle, this.header, this.hint, this.note, this.code, this.state, this.flags, this.isVisible, this.isEnabled, this.isSelected, this.tag, this.isChecked, (List) this.items, this.onFirstClick, this.onSecondClick, this.onThirdClick, this.onFourthClick, this.onFifthClick, this.onSixthAction, this.onSeventhAction, this.onEighthAction, this.onNinthAction, this.onTenthAction, this.onEleventhAction, this.onTwelfthClick, composer, updateChangedFlags);
+        VoyagesScreensKt.voyageDetailsPanel(this.title, this.isEdit, this.subtitle, this.header, this.hint, this.note, this.code, this.state, this.flags, this.isVisible, this.isEnabled, this.isSelected, this.tag, this.isChecked, (List) this.items, this.onFirstClick, this.onSecondClick, this.onThirdClick, this.onFourthClick, this.onFifthClick, this.onSixthAction, this.onSeventhAction, this.onEighthAction, this.onNinthAction, this.onTenthAction, this.onEleventhAction, this.onTwelfthClick, composer, updateChangedFlags, updateChangedFlags1, updateChangedFlags2);
         return j5.y_2.a;
         */
         throw new IllegalStateException();
